When a call-show response comes back for a number, each entry in the INFO list gets its phone only from that entry's own OPH field. If the server leaves OPH out, sends it empty, or sends it as JSON null, the entry ends up with an empty phone or the literal text "null". That happens even though the request was made for one known number. Entries fetched for a number should carry that number whenever the response does not supply one. Parsing a response without a known number must keep behaving exactly as it does today.

Today fetchResult builds the parameter map, appends mInfo.oph to UrlConfig.callshowsUrl, fetches the response and hands it to the one-argument parseResult. That method loops over the INFO array. For each JSONObject it fills a CallShowDataInfo from optString calls, and the phone comes from show.optString("OPH"). The number the request was made for is dropped once the URL is built, so the parser has nothing to fall back on.

This causes two different wrong results. If OPH is absent or an empty string, optString returns "" and the entry has no phone. If OPH is present as JSON null, Android's org.json optString turns JSONObject.NULL into its string form, and the entry's phone becomes the four characters "null". Code downstream that matches entries to a number or shows the number cannot tell either case from real data. Yet every entry in this response belongs to a request for one specific number, and fetchResult has that number in hand.

I plan to give parseResult a second form that takes the requested number. The existing parseResult(String) stays public with its signature unchanged and delegates with null. fetchResult switches to the two-argument form and passes mInfo.oph. Inside the loop the phone is read as before. If requestedPhone is non-empty and the read value is empty, or the key holds JSON null (show.isNull("OPH")), the phone becomes requestedPhone. Otherwise the entry's own OPH wins. isNull is true for both a missing key and JSONObject.NULL, and TextUtils.isEmpty covers the empty string, so together they catch all three gaps.

One alternative the code suggests is to fill the phone afterwards in fetchResult by walking the returned CallShowData. But CallShowData's accessors for its info list live in another class that I would rather not depend on here. By that point the distinction between a JSON null and a real string "null" is also gone. Another alternative is to make the one-argument parser always turn JSON null into "". That would change what existing callers of parseResult(String) receive, and the task does not ask for that. With null as the requested number, the guard in the one-argument path is never true, so that path behaves exactly as before, including the "null" string for a JSON null OPH.

Edge cases follow from the condition. An entry that has a non-empty OPH different from the requested number keeps its own value. The response may legitimately list several numbers, and the existing comment says each entry carries its own OPH. An empty or null requestedPhone disables the fallback entirely. mInfo.oph is probably a String, since it is concatenated straight into the URL and the phone-like fields uk and res go into the map without conversion. Even if it is null, TextUtils.isEmpty keeps the fallback off rather than writing "null". The early return for an empty response, the RC handling and the partial-result behaviour on a JSONException all stay as they are. The two-argument method carries the same body apart from the phone lookup.

Take the response {"RC":0,"INFO":[{"VER":"3","IMGURL":"a"}]} fetched for "13800000000". Today the single entry gets phone "". With the change it gets "13800000000". For {"RC":0,"INFO":[{"OPH":null}]} it gets "null" today and "13800000000" afterwards. For {"RC":0,"INFO":[{"OPH":"13900000000"}]} it keeps "13900000000" in both cases. Passing any of these to parseResult(String) directly gives the same results as today: "", "null" and "13900000000".

The comments need to match. The header comment at the top of the class describes parseResult and fetchResult, so it should mention the fallback and that fetchResult passes its own number. The comment above the loop says each entry carries its own OPH and ADVURL is stored as received. It should add that OPH falls back to the requested number when missing, empty or null. Short Javadoc on both parseResult forms will say which one applies the fallback.

Nothing else in the class has to change. The request parameters, the URL, the field names read from the response and the RC handling are untouched, so the server protocol is the same. The only difference a caller of fetchResult notices is that entries without a usable OPH now carry the requested number.

A test should feed the two-argument parser the three responses above with a requested number and assert the phones "13800000000", "13800000000" and "13900000000". It should also pass an empty requested number and check that the missing-OPH entry stays "". Finally, it should call parseResult(String) on the JSON-null response and assert "null", which pins down that the old path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches call-show data for a phone number as a list: fetchResult sends UK, UKT, VER and RES to
  * the call-shows URL ending in the number. parseResult turns each element of the INFO array into a
- * CallShowDataInfo and adds it to a CallShowData that also carries the RC response code.
- * fetchResult returns null on any exception.
+ * CallShowDataInfo and adds it to a CallShowData that also carries the RC response code. When
+ * parsing is given the requested number, entries whose OPH is missing, empty or null take that
+ * number as their phone. fetchResult passes its own number this way and returns null on any
+ * exception.
  */
 package com.mivinex.plugin.call.common.protocol;
 
@@ -33,7 +35,7 @@
 			params.put("RES", mInfo.res);
 			String url = UrlConfig.callshowsUrl + mInfo.oph;
 			String response = HttpManager.getInstance().fetchWithParams(url,params);
-			result = parseResult(response);
+			result = parseResult(response, mInfo.oph);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -41,7 +43,19 @@
 	}
 	
 	
+	/**
+	 * Parses a call-show response without a requested number; each entry keeps
+	 * the OPH value exactly as optString returns it.
+	 */
 	public CallShowData parseResult(String response){
+		return parseResult(response, null);
+	}
+	
+	/**
+	 * Parses a call-show response. When requestedPhone is not empty, entries
+	 * whose OPH is missing, empty or JSON null get requestedPhone as their phone.
+	 */
+	public CallShowData parseResult(String response, String requestedPhone){
 		CallShowData result = null;
 		try {
 			if(TextUtils.isEmpty(response)){
@@ -58,8 +72,8 @@
 				result.setResponseCode(jsonObj.optInt("RC"));
 				if(jsonObj.has("INFO")){
 					JSONArray showJsonArr = jsonObj.getJSONArray("INFO");
-					// Each entry also carries its own OPH number, and ADVURL is stored exactly as
-					// received.
+					// Each entry also carries its own OPH number, which falls back to requestedPhone
+					// when it is missing, empty or null; ADVURL is stored exactly as received.
 					for (int i = 0; i < showJsonArr.length(); i++) {
 						JSONObject show = showJsonArr.getJSONObject(i);
 						if(show != null){
@@ -70,7 +84,13 @@
 							callShowDataInfo.setTxt(show.optString("TXT")); //最新描述
 							callShowDataInfo.setExtraPhone(show.optString("ADVPH"));
 							callShowDataInfo.setExtraUrl(show.optString("ADVURL"));
-							callShowDataInfo.setPhone(show.optString("OPH"));
+							String phone = show.optString("OPH");
+							if(!TextUtils.isEmpty(requestedPhone)
+									&& (TextUtils.isEmpty(phone) || show.isNull("OPH"))){
+								// no usable number in the entry, use the requested one
+								phone = requestedPhone;
+							}
+							callShowDataInfo.setPhone(phone);
 							result.addInfo(callShowDataInfo);
 						}
 					}
